When someone opens the northbound fund flow history and taps another market before the history has arrived, that choice is lost. Once the data comes in, the table fills with the first market's figures, although the user asked for a different one. The numbers look valid, so the mismatch is easy to miss, and only another tap corrects it.

The first filled table should show the market tapped last, or the first market if nobody has tapped. Taps after loading must keep working as they do now, without another request.

The screen makes one request for the whole history, keeps the result in `mTotalData`, and rebuilds `mData` from it for one market at a time. Two events trigger that rebuild: a tap in `group_market`, and the arrival of the response. Both call `getFundDataByType`, but they get the market index from different sources, and that is where the problem starts.

A tap passes `which`, the index the user has just chosen. The response passes `type`, the parameter of `loadData`, and `onCreate` calls `loadData(0)`. The lambda given to `subscribeBy` captures that 0 when the request starts and still uses it when the response arrives, however much later that is. Nothing in between records a tap, because the click handler passes `which` on to `getFundDataByType` and then forgets it. The response therefore has no way to know that the user has moved on.

Take a user who taps index 2 while the request is still running. Under the present code the handler calls `getFundDataByType(2)`, `mTotalData` is still empty, and `mData` ends up empty. Then the response fills `mTotalData` and calls `getFundDataByType(0)`, so every day is mapped to `BXFlowHistory`. The user asked for `SZFlowHistory` and gets another market's figures. `group_market` probably still highlights the tapped tab, which makes the table actively misleading.

The cause is that the selected market is screen state, yet it exists only as an argument passed along two separate paths. I want it held in one place, so I am adding a private `mSelectedMarket` that starts at 0. The click handler writes `which` into it, and the rebuild reads it. The response no longer carries an index of its own: it refills the cache and asks for the table of whatever market is selected at that moment. With the same early tap on index 2, the field holds 2 when the response arrives, and each day is mapped to `SZFlowHistory`. If nobody taps, the field is still 0 and the first table uses `BXFlowHistory`, exactly as today.

I considered keeping the `type` parameters and only replacing the argument in the response callback with the new field. That would fix the symptom, but `loadData` would still accept an index that it no longer uses, and the rebuild could still be called with a value that disagrees with the stored selection. Dropping both parameters removes that possibility. Since the rebuild function then no longer takes a type, I am renaming it to `showSelectedMarket`, which says what it does. It is private, as is `loadData`, so no other class is affected. The one use I know of outside this class is a test that opens the screen through its route, and that does not depend on either function.

Two other approaches fit less well. Starting a new request on each tap would also end with the right market, but it gives up the single fetch that the header comment describes, and it would make the order of several responses matter. Ignoring taps until the history has loaded would avoid the conflict by throwing away the user's choice, and `group_market` might still move its highlight, which would leave the same mismatch between tab and table.

Several early taps need no special treatment. If the user taps index 1 and then index 2 before the response, each tap overwrites the field, so the last one wins. The assignment has to come before the rebuild in the click handler, otherwise a tap after loading would show the previously selected market. Click and response callbacks probably both run on the main thread, given that the response updates the table directly, so a plain `var` is enough.

An early tap still passes through the rebuild with an empty `mTotalData`, so the adapters still receive an empty list until the data arrives. I am leaving that alone, because an empty table while loading is not wrong, and the response now follows it with the right rows. The fallback described in the comment above the function also stays: an index outside 0, 1 and 2 uses the index-0 field. The field lives only as long as the activity instance, so a recreated screen starts at the first market again, as it does today through `loadData(0)`.

The comments need care, because several of them describe the old flow. The header should say that the selection is remembered and used at the end of the first load. The note on `markets` names the function I am renaming. The comment in `onCreate` explains an argument that disappears, and its point, that the first table shows the first entry by default, belongs with the new field instead.

A test should hold back the history response, tap index 2, release the response, and check that the rows come from `SZFlowHistory`. A second case should release the response without any tap and expect `BXFlowHistory`. A third should tap index 1 after loading and expect `SHFlowHistory` with still only one request made. The first case fails under the present code, while the other two protect behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of northbound fund flows as a table that can be switched between three
- * markets. The full history is fetched once when the screen opens and kept in mTotalData. Each
- * market tap, and the end of the first load, rebuilds mData from that cache without another
- * request. Both table adapters then receive mData.
+ * markets. The full history is fetched once when the screen opens and kept in mTotalData. The
+ * market tapped last is remembered in mSelectedMarket, even while the history is still loading.
+ * Each market tap, and the end of the first load, rebuilds mData from that cache for the selected
+ * market without another request. Both table adapters then receive mData.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -27,9 +28,14 @@
  */
 class BxzjHistoryFundinActivity : BaseActivity() {
 
-    // The order matters: a tab's index from group_market selects the matching field in
-    // getFundDataByType (0, 1 or 2).
+    // The order matters: a tab's index from group_market is kept in mSelectedMarket and selects
+    // the matching field in showSelectedMarket (0, 1 or 2).
     private val markets: ArrayList<String> by lazy { arrayListOf("北向", "沪股通", "深股通") }
+
+    // Index in markets of the tab tapped last. It starts at the first entry, so the first table
+    // shows that market unless another tab is tapped before the history arrives.
+    private var mSelectedMarket: Int = 0
+
     private val rankList: ArrayList<String> by lazy { arrayListOf("净买入额", "买入金额", "卖出金额", "可用额度") }
     private val mData: ArrayList<FundFlowHistoryBean> by lazy { arrayListOf() }
     private val mTotalData: ArrayList<FundsFlowHistory> by lazy { arrayListOf() }
@@ -41,8 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bxzj_fundin_history)
         initView()
-        // Index 0 picks the first entry in markets, so the first table shows that market.
-        loadData(0)
+        loadData()
     }
 
     private fun initView() {
@@ -50,7 +55,9 @@
         group_market.setData(markets)
         group_market.setOnItemClickListener(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
-                getFundDataByType(which)
+                // Stored before the table is rebuilt, and read again when the first load ends.
+                mSelectedMarket = which
+                showSelectedMarket()
             }
         })
         rank_list.setTabRankData(
@@ -59,7 +66,7 @@
         rank_list.setAdapter(mAdapter, mCategoryAdapter)
     }
 
-    private fun loadData(type: Int) {
+    private fun loadData() {
         // The request is disposed on ON_DESTROY, so a late response cannot touch a destroyed view.
         RetrofitManager.model.getFundsFlowHistory()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -67,17 +74,20 @@
             .subscribeBy {
                 // The cache is swapped wholesale; a later tab change reads from it.
                 mTotalData.replace(it.info.list)
-                getFundDataByType(type)
+                // The market is looked up now, not when the request started, so a tab tapped
+                // while the history was loading keeps its place.
+                showSelectedMarket()
             }
     }
 
-    // Maps every cached day to one market's record, keeping mTotalData's order. An unknown index
-    // falls back to the index-0 field. If this runs before the first response arrives, mTotalData
-    // is empty and both adapters get an empty list.
-    private fun getFundDataByType(type: Int) {
+    // Maps every cached day to the selected market's record, keeping mTotalData's order. An unknown
+    // index falls back to the index-0 field. If this runs before the first response arrives,
+    // mTotalData is empty and both adapters get an empty list; the response then calls this again
+    // and fills the table for the market selected by that time.
+    private fun showSelectedMarket() {
         mData.clear()
         mTotalData.forEach {
-            val info = when (type) {
+            val info = when (mSelectedMarket) {
                 0 -> it.BXFlowHistory
                 1 -> it.SHFlowHistory
                 2 -> it.SZFlowHistory
